Tapping or long-pressing a trade row in the grouped trade list does nothing today. The list only displays records, so a screen cannot open a trade's details on tap or offer an action such as copying the order on long press. The list should let the screen that owns it be told when a trade row is tapped or long-pressed, with the trade record and its current position. Header rows and the empty placeholder must never report. When no callback is registered, the rows should behave exactly as they do now.

At present `bindData` branches on the entity's flags. Empty rows are skipped. Header rows get their time, income and pay texts. Every other row is a trade row: it gets its image through Glide, its change reason, a signed amount, a time, a coloured status, and a background shape chosen from `isFrist` and `isLast`. Nothing in that path attaches a touch handler, so a trade row is purely visual. The adapter is created by a view model and by a request entity that holds one per list. The fragment uses the same adapter type for several tabs, so whatever I add has to work as an opt-in per adapter instance.

The gap is simple to state. A trade list usually leads somewhere: a detail page, a receipt, a copy-order action. The screen that owns the adapter has no way to learn which trade the user touched. The base adapter probably offers a whole-row item click, but it does not know about row kinds. Wiring it would make header rows and the empty placeholder clickable too, and every caller would have to repeat the `isHeader`/`isEmpty` filtering. Only this adapter knows which rows are trades, so the filtering belongs here.

I want two callbacks, one for tap and one for long press, each handed the view, the `TradeEntity` and the position. I keep them as two small nested interfaces rather than one interface with two methods. A screen that only cares about taps should not have to write an empty long-press method. The long-press callback returns a boolean so the caller decides whether the press is consumed, which is the platform's own contract for long clicks. Both are set through public setters, and passing null turns the behaviour off again.

Where to attach the handlers follows from the layout code already in the trade branch. That branch looks up `R.id.container`, a `LinearLayoutCompat` that carries the rounded background. Attaching the listeners to that container, rather than to `holder.itemView`, has two benefits. The container exists only in the trade row layout, so header and empty rows cannot be wired by accident. And it leaves `itemView` alone, which the base adapter may already use for its own click handling. The call goes at the end of the trade branch, after the background and divider are settled, so `container` is already in hand.

I put the wiring in a private helper instead of growing the trade branch. That branch is already the deepest part of `bindData`, and the click logic has its own concerns: null listeners, stale positions, clearing state on recycled views. All of that reads better in one place.

The position is the subtle part. The `position` passed to `bindData` is correct only at bind time. If items are inserted or removed with the fine-grained notify calls, a row can move without being rebound. A captured position would then report the wrong trade. So the handler asks `holder.getAdapterPosition()` when the touch happens. It bails out on `RecyclerView.NO_POSITION`, which the holder returns while a full data change is pending. It then fetches the entity with `getItem` at that moment. `RecyclerView` is already imported for `onAttachedToRecyclerView`, so the constant costs nothing. I also check the fetched item for null before calling out, and re-read the listener field inside the handler, in case it was cleared after binding.

Here is a concrete case. Suppose a tap listener is set and the user taps the trade at adapter position 3. Today nothing happens. With the new lines, the callback receives the container view, `getItem(3)` and 3. Now suppose the owner inserts one record at the top with `notifyItemInserted(0)` and the visible rows are only shifted, not rebound. Tapping that same row now reports position 4 and `getItem(4)`, which is the same trade. A captured bind-time position would have reported 3, and that is now a different record.

Recycling is the next edge. Trade holders are reused only among trade rows, because the view type separates layouts. A holder bound while a listener was set keeps that listener unless I clear it. So when a callback is null the helper explicitly sets the listener to null. It also resets `setClickable(false)` or `setLongClickable(false)`. The reset matters because `setOnClickListener` marks a view clickable even when given null. A container that stays clickable would swallow touches and break the "behaves exactly as today" promise for screens that never register a callback. With no callbacks set, the container ends up non-clickable and non-long-clickable, as an inflated `LinearLayoutCompat` is by default, so touch handling is unchanged for existing screens.

Registration after rows are already on screen is the other edge. The helper decides whether to attach a listener at bind time, so rows bound before the setter ran would stay inert. Each setter therefore calls `notifyDataSetChanged()` so that visible rows are rebound against the new field. Setters are normally called once while a screen is set up, so the cost of a full rebind is irrelevant. It also keeps the rule simple: what a row does always matches the listeners at its last bind.

Header and empty rows need no code of their own. Empty rows never enter the non-empty branch. Header rows take the `isHeader` branch, which never reaches the helper. Their layouts have no `R.id.container` to wire in any case. An entity flagged as both empty and header is shown as empty by `getItemViewType` and skipped by `bindData`, so it also stays silent.

The change is additive for callers. The constructors, `TYPE_HEAD_STICKY` used by the fragment's sticky decoration, and the view type and layout mapping all stay as they are. The view model and request entity keep creating the adapter with no arguments and get the same inert rows until they opt in. The file's leading comment describes the three row kinds and the full-span handling. I extend it with one sentence on the new callbacks so it stays an accurate summary.

I considered overriding the base adapter's item click and filtering by view type there. That would tie the behaviour to whatever contract the base class uses for item clicks, which I would still have to check. It would also hand callers the base listener's signature instead of a trade record. Keeping the listeners local to the trade branch avoids both problems.

A test should pin down several things. Tapping a trade row calls the tap callback with the entity at the holder's current adapter position, including after an insert above it. Header and empty rows never reach either callback. A long press passes its boolean result through. Clearing a listener with null leaves trade rows neither clickable nor long-clickable. Setting a listener after the list is shown makes already visible trade rows respond.

@@ -3,7 +3,8 @@
  * rows, and an empty placeholder. getItemViewType picks the kind from each entity's flags,
  * getItemLayoutId maps the kind to a layout, and bindData fills that layout. Header rows span the
  * full width through FullSpanUtils, which is applied both when the adapter attaches and when each
- * view appears.
+ * view appears. Trade rows can report taps and long presses to optional callbacks; header and
+ * empty rows never do.
  */
 package com.ixvinix.trade.adapter;
 
@@ -46,6 +47,30 @@
      */
     private static final int TYPE_EMPTY = 3;
 
+    /**
+     * 交易行点击回调
+     */
+    private OnTradeClickListener mOnTradeClickListener;
+
+    /**
+     * 交易行长按回调
+     */
+    private OnTradeLongClickListener mOnTradeLongClickListener;
+
+    /**
+     * Receives taps on trade rows only; header and empty rows never report.
+     */
+    public interface OnTradeClickListener {
+        void onTradeClick(View view, TradeEntity item, int position);
+    }
+
+    /**
+     * Receives long presses on trade rows only; return true to consume the press.
+     */
+    public interface OnTradeLongClickListener {
+        boolean onTradeLongClick(View view, TradeEntity item, int position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         FullSpanUtils.onAttachedToRecyclerView(recyclerView, this, TYPE_HEAD_STICKY);
@@ -55,6 +80,24 @@
     public void onViewAttachedToWindow(@NonNull RecyclerViewHolder holder) {
         // FullSpanUtils绑定（兼容瀑布流）
         FullSpanUtils.onViewAttachedToWindow(holder, this, TYPE_HEAD_STICKY);
+    }
+
+    /**
+     * Sets the tap callback for trade rows; pass null to make the rows inert again. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnTradeClickListener(OnTradeClickListener listener) {
+        mOnTradeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the long-press callback for trade rows; pass null to make the rows inert again. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnTradeLongClickListener(OnTradeLongClickListener listener) {
+        mOnTradeLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,8 +176,52 @@
                     container.setBackgroundColor(ResUtils.getColor(R.color.colorFFFFFF));
                     holder.findViewById(R.id.line).setVisibility(View.VISIBLE);
                 }
+                // Only trade rows are wired; header and empty rows never reach this point.
+                bindTradeClicks(holder, container);
 
             }
         }
     }
+
+    /**
+     * Wires the trade row container to the trade callbacks. The position is looked up when the
+     * row is touched, so a row that has moved since binding still reports its current entity.
+     * A missing callback clears the listener and the clickable state left by a recycled row.
+     */
+    private void bindTradeClicks(@NonNull final RecyclerViewHolder holder, @NonNull View container) {
+        if (mOnTradeClickListener != null) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnTradeClickListener == null) {
+                        return;
+                    }
+                    TradeEntity current = getItem(position);
+                    if (current != null) {
+                        mOnTradeClickListener.onTradeClick(v, current, position);
+                    }
+                }
+            });
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+        if (mOnTradeLongClickListener != null) {
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnTradeLongClickListener == null) {
+                        return false;
+                    }
+                    TradeEntity current = getItem(position);
+                    return current != null && mOnTradeLongClickListener.onTradeLongClick(v, current, position);
+                }
+            });
+        } else {
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+        }
+    }
 }
